Whenever the themed stage of ScreenContent runs again, for instance because the typography changed, it hands the text style provider a row that looks brand new, even if its state, padding and content are the same as before. The row stage has a skip path, but it probably never gets to use it in that situation, so the whole row is composed again for nothing. Make the row stage skippable when only the surrounding style has changed. A real change of state, padding or content must still reach the row straight away, and what is drawn must stay the same.

The themed stage does two things when its body runs. It consumes the typography local to get labelLarge, then it calls Text.ProvideTextStyle with a composable lambda whose block is a ScreenContent of variant 0. That block is built with new inside the call, so each run of the body produces another object, whatever happened to the three values it carries.

That matters because the class has no equality of its own in play here: two instances with the same state, padding and content are still two different objects. As I understand the Compose runtime, a composable lambda held under a key compares the block it is given with the one it already has, and a different block invalidates the scopes that ran the old one. ComposableLambdaFactory probably delegates to that mechanism; it is worth confirming, but the fixed key 985658669 and the composer argument both point that way.

The effect shows up in the skip test of variant 0. The body is left out only when the low two bits of the changed mask are 2 and getSkipping() is true. Once the lambda has been invalidated, the composer does not report skipping, so the second half of the test fails. The row stage therefore has a skip path that the themed stage defeats every time it runs, and the Row node, its modifiers and the content call are all gone through again.

Take a typography change with state s, padding p and content c untouched. Today the first pass builds r1 and the second builds r2, both carrying s, p and c, and r1 != r2. The row stage is then entered with a mask such as 6, where 6 & 3 is 2, so getSkipping() decides, and it most likely answers false because the block was swapped. With the row instance kept, the second pass hands over r1 again, nothing has been invalidated by the hand-over, and the same mask can lead to the skip.

I want the instance to live in the composition, since that is where its lifetime belongs. A field on the themed ScreenContent would only help while the caller keeps passing the same outer object, and the fields here are final for good reason. A slot read with rememberedValue() survives the outer object being rebuilt with the same inputs, and it goes away together with the composition. Giving the class a general equals would also make the blocks compare alike, but that changes how every ScreenContent compares everywhere, which is far more than this problem needs.

The slot gets its own replaceable group, opened and closed inside one private method, with a key that differs from the one used for the composable lambda. The group closes before the lambda is created, so the row does not end up nested in it. Both paths through the method, reuse and rebuild, reach the closing call, so the groups stay balanced. On the first pass the slot holds no ScreenContent, the instanceof test fails, and an instance is created and stored, which gives the same result as today.

The comparison has to be strict enough never to hold back a real update. The interaction source and the content lambda are compared by identity: a different source means different interactions, and a different lambda means different children. Padding I compare with Intrinsics.areEqual, because a caller may well build an equal padding object on each pass, and equal padding should lay out the same. If the padding type has no equality of its own, this falls back to identity and merely rebuilds more often, which is safe.

So if padding goes from p to a q that is not equal to it, the stored r1 does not match, a new r2 with s, q and c replaces it in the slot, and the row composes again just as it does now. If p is replaced by an equal but separate p2, today's code builds a new block, while the kept r1 still carries p and lays out identically. The text itself must still follow a new labelLarge: ProvideTextStyle receives the fresh style on every run, and whatever inside the content reads the style should be invalidated by that read, independently of the row around it.

Two comments have to follow the code. The class description says that the lambda wraps a new variant-0 instance, which will no longer hold on every pass. The note on the skip test should say why the identity of the instance matters, otherwise somebody could inline the construction again without noticing the cost. The remark about the cast of content moves along with the cast, since the constructor guarantee it relies on is unchanged.

A test should compose the themed stage with a content lambda that counts its calls and does not read the text style, then change only the typography and expect the count to stay where it was. A second case should swap state, padding and content one at a time and expect the row to pick up each new value. A third should place text in the content and check that it takes the new labelLarge, because that is the behaviour a careless version of this change would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button-like row in two stages, chosen by variant. Any variant but 0 reads labelLarge
  * from the typography composition local and provides it as the text style around a composable
- * lambda. That lambda wraps a new variant-0 instance with the same state, padding and content.
+ * lambda. That lambda wraps a variant-0 instance with the same state, padding and content, which
+ * is remembered in the composition and rebuilt only when one of those three changes.
  * Variant 0 emits a Row layout node with a minimum size, an indication driven by state and the
  * padding, centres its children both ways, and invokes content in the row scope. Each stage skips
  * to its group end when the flags and composer allow.
@@ -40,6 +41,12 @@
 import material.ButtonSizes;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Group key of the slot that holds the remembered variant-0 instance. It differs from the key
+     * of the composable lambda that is created after it in the same stage.
+     */
+    private static final int ROW_STAGE_KEY = 985658670;
+
     public final int variant;
     /**
      * The field is typed Function3, but it is called with the RowScope receiver, the composer and
@@ -60,6 +67,37 @@
     }
 
     /**
+     * Compares the three values a row is built from. State and content must be the same objects;
+     * padding only has to be equal, since equal padding lays out the same.
+     */
+    private boolean hasSameInputs(ScreenContent other) {
+        return this.state == other.state
+                && this.content == other.content
+                && Intrinsics.areEqual(this.padding, other.padding);
+    }
+
+    /**
+     * Returns the variant-0 instance for this state, padding and content. The one from the last
+     * pass is reused while its inputs still match, so the lambda around it does not count as
+     * changed.
+     */
+    private ScreenContent rememberRowStage(Composer composer) {
+        composer.startReplaceableGroup(ROW_STAGE_KEY);
+        Object remembered = composer.rememberedValue();
+        ScreenContent rowStage;
+        if (remembered instanceof ScreenContent && hasSameInputs((ScreenContent) remembered)) {
+            rowStage = (ScreenContent) remembered;
+        } else {
+            // This cast cannot fail, because the constructor only takes ComposableLambda and the
+            // field is final.
+            rowStage = new ScreenContent(this.state, this.padding, (ComposableLambda) this.content, 0);
+            composer.updateRememberedValue(rowStage);
+        }
+        composer.endReplaceableGroup();
+        return rowStage;
+    }
+
+    /**
      * Returns Unit on every path, whether it composes or skips.
      */
     @Override
@@ -72,6 +110,8 @@
                 Composer composer = (Composer) composerObj;
                 // The body runs whenever the low two bits of changedObj are not 2. With 6, 6 & 3 =
                 // 2, so getSkipping() decides; with 1, 1 & 3 = 1 and the body always runs.
+                // A new instance from the themed stage would count as a changed lambda and rule
+                // the skip out, which is why that stage remembers the instance it hands over.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // ButtonSizes supplies the minimum width and height, so short content still
                     // fills that area.
@@ -138,9 +178,10 @@
                     // changes. The variant-0 lambda then runs inside ProvideTextStyle with mask
                     // 48.
                     E0.A_2 textStyle = ((TypographyStyle) ((Composer) composer).consume(typographyLocal)).labelLarge;
-                    // This cast cannot fail, because the constructor only takes ComposableLambda and the
-                    // field is final.
-                    Text.ProvideTextStyle(textStyle, ComposableLambdaFactory.composableLambda(composer, 985658669, new ScreenContent(state, padding, (ComposableLambda) content, 0)), composer, 48);
+                    // The row stage stays the same object while state, padding and content hold, so
+                    // a typography change alone leaves the row free to skip.
+                    ScreenContent rowStage = rememberRowStage(composer);
+                    Text.ProvideTextStyle(textStyle, ComposableLambdaFactory.composableLambda(composer, 985658669, rowStage), composer, 48);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
